The user form's authority area has two sections, role selection and scope selection, but only the role section ever shows up. The scope section is built, with its title and a single-selection scope tree, and then dropped. As a result the scope tree that subclasses fill and read is never on screen, and a user's management scope cannot be seen or chosen in either the create or the modify form. The scope section should appear next to the role section. The two should share the authority area's width equally and keep the same margins they have today.

getAuthorityPane sets up a table layout with a single fill cell, { 5, -1, 5 } by { 5, -1, 5 }. It builds authorityListPane with the "selectrole" title and a scroll pane around authorityTree. It then builds a second BorderLayout panel, manageScopePane, with the "selectscope" title separator and a scroll pane around mamangeScopeTree. The method only ever calls authorityPane.add(authorityListPane, "1,1,f,f") before returning. manageScopePane is never added to anything, so the tree inside it, although fully configured with a hidden root and single-tree selection, never becomes part of the component hierarchy.

This is a real defect and not dead code. mamangeScopeTree is a public field with its own comment about selection behaviour, and CreateUserView and ModifyUserView both extend this class. They are probably the code that fills the scope tree and reads its selection. Today a user of either form has no way to pick a scope, and any selection logic in the subclasses works against a tree nobody can click. The layout also has only one cell, so there was never a place for the second pane to go. Adding the pane is not enough. The grid itself has to change.

I am choosing to put the two panes side by side. The authority layout becomes five columns, { 5, 0.5, 10, 0.5, 5 }, with the same three rows. That keeps the 5-pixel outer margins, inserts a 10-pixel gap between the sections, and gives each section one of two 0.5 shares, so the role tree and the scope tree split the spare width equally. The role pane stays at "1,1,f,f" and the scope pane goes to "3,1,f,f", both filling their cells. The same convention of paired 0.5 columns with a fixed gap already runs through the info area. The basic info grid uses two 0.5 columns with a 20-pixel gap, and the attachment grid uses two 0.5 columns with a 10-pixel gap. The new grid reads like the rest of the form.

The other arrangement the code could suggest is stacking the scope pane under the role pane in a second row. I reject it because of height. The preferred size is fixed at 600 by 600, and the info area already takes 272 pixels of that. Splitting the remaining height between two trees, each with its own title separator, would leave both of them cramped. Width is the less contested dimension here, so sharing it costs less.

I also want to keep this omission from coming back. getAuthorityPane currently builds two unrelated panels inline, and the second simply fell off the end. I will move the scope section's construction into its own private method, getManageScopePane, which returns the finished panel. getAuthorityPane then adds that result directly at "3,1,f,f". With this shape the scope panel cannot be built without also being placed, because the only way to obtain it is the expression passed to add. The body of the new method does exactly what the inline lines did: same title key, new TTree, setRootVisible(false), SINGLE_TREE_SELECTION, and the scroll pane in BorderLayout.CENTER. It is a private method, so no name other code relies on changes.

Construction order matters because the fields are only non-null after createContentPane runs. In getAuthorityPane, authorityTree is still assigned first. mamangeScopeTree is now assigned inside getManageScopePane, which is evaluated when the second add call runs, still within getAuthorityPane and still before createContentPane returns. The fields therefore become non-null at the same point in the lifecycle as before, and subclasses that touch them after building the content pane see no difference except that the tree is now visible.

Some comments become false and have to be corrected. The class header describes "an authority tree area in the center" and a call chain ending at getAuthorityPane. It should now say that the area holds the role tree and the scope tree side by side, and that getAuthorityPane calls getManageScopePane. The mamangeScopeTree field comment says it is set to single selection in getAuthorityPane. That now happens in getManageScopePane. The layout comment in getAuthorityPane, "One fill cell ... placed in it at 1,1", has to describe the two shared columns and both positions.

Here is a concrete example. Suppose the authority pane ends up W pixels wide. Under the present lines, the role section gets W − 10 pixels and the scope section gets zero because it is absent. Under the new lines, the fixed columns take 5 + 10 + 5 = 20 pixels, and each section gets (W − 20) / 2. If W is 590, each tree is 285 pixels wide. The height available to each tree stays the same as the role tree had before, the authority pane height minus the 10 pixels of top and bottom margin.

No texts, keys or defaults change. The "selectscope" and "selectrole" title keys are reused as they are, and the "Manage Scope" root label passed to getTTreeEditor stays on the authority tree. Edge cases are limited. If a subclass never populates the scope tree, the user now sees an empty titled box where there was nothing before, which is the honest state of the form.

A test should build a concrete subclass, call createContentPane, and assert three things. The tree held in mamangeScopeTree should have the authority pane's component tree as an ancestor, which today it does not. Its selection mode should still be single-tree. Both the role and scope sections should receive non-zero, equal widths after layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared body of a user editing form: an information area on top and an authority tree
- * area in the center, for concrete subclasses that supply the type parameter and the rest of the
- * view behavior. createContentPane drives construction: it calls getInfoPane, which in turn calls
- * getAttInfoPane, and then getAuthorityPane. Every editor, checkbox, calendar and tree field is
+ * Builds the shared body of a user editing form: an information area on top and an authority area
+ * in the center holding the role tree and the scope tree side by side, for concrete subclasses that
+ * supply the type parameter and the rest of the view behavior. createContentPane drives
+ * construction: it calls getInfoPane, which in turn calls getAttInfoPane, and then
+ * getAuthorityPane, which in turn calls getManageScopePane. Every editor, checkbox, calendar and tree field is
  * therefore null until the content pane has been created. The fields are protected or public so
  * subclasses and outside code can fill them from a user and read them back. The two password
  * fields share a 4-to-18 range, with each field's validator built against the other field, and
@@ -75,8 +76,8 @@
 	public TTreeEditor authorityTree;
 
 	/**
-	 * Set to single selection in getAuthorityPane, so at most one scope node is selected at a
-	 * time.
+	 * Set to single selection in getManageScopePane, so at most one scope node is selected at a
+	 * time. It is shown next to authorityTree in the authority area.
 	 */
 	public TTree mamangeScopeTree;
 
@@ -283,9 +284,10 @@
 
 	private JComponent getAuthorityPane() {
 		JPanel authorityPane = DradetiaSwingFactory.getPanel();
-		// One fill cell with 5-pixel margins on every side. The authority list pane is placed in
-		// it at 1,1.
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 5, -1, 5 }, { 5, -1, 5 } });
+		// Two 0.5 columns separated by a 10-pixel gap, with 5-pixel margins on every side, so the
+		// role and scope sections split the spare width equally. The authority list pane is placed
+		// at 1,1 and the manage scope pane at 3,1.
+		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 5, 0.5, 10, 0.5, 5 }, { 5, -1, 5 } });
 		authorityPane.setLayout(tableLayout);
 		// List
 		JPanel authorityListPane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
@@ -298,7 +300,14 @@
 		JScrollPane authorityScrollPane = DradetiaSwingFactory.getScrollPane(authorityTree);
 		authorityListPane.add(authorityScrollPane, BorderLayout.CENTER);
 
-		// scope pane
+		authorityPane.add(authorityListPane, "1,1,f,f");
+		// The scope pane is only obtained here, so it cannot be built without being placed.
+		authorityPane.add(getManageScopePane(), "3,1,f,f");
+
+		return authorityPane;
+	}
+
+	private JComponent getManageScopePane() {
 		JPanel manageScopePane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getBorderLayout());
 		manageScopePane.add(DradetiaSwingFactory.getTitleSeparator("com.dradetia.lorvero.sm.view.user.UserView.selectscope"), BorderLayout.NORTH);
 
@@ -310,8 +319,6 @@
 
 		manageScopePane.add(manageScopeScrollPane, BorderLayout.CENTER);
 
-		authorityPane.add(authorityListPane, "1,1,f,f");
-
-		return authorityPane;
+		return manageScopePane;
 	}
 }
